Recording settings that arrive incomplete or with nonsensical numbers should not reach the encoder as they are. Today a missing JSON key leaves its setting at 0, so a partial configuration can ask for a bitrate of 0 or an unintended lossless CRF, and a negative or absurdly large value is stored unchanged. Each of the four settings should use its own existing default when its key is absent, when a CRF lies outside 0 to 51, or when a bitrate is zero or negative. A newly created object should start with those defaults too. Usable values, including an explicit CRF of 0, must be kept exactly as given.

The four settings are plain int fields with no initial value, and the comment above them says outright that a key absent from the input leaves its field at 0. The defaults exist as constants, but their comment says the constructor does not apply them and only getDefaultVideoParams does. So a payload that carries some of the keys produces an object that is partly configured and partly zero. The setters add nothing to this: each one assigns its argument directly, whatever the number is.

Zero is a bad stand-in for "not given" here. A bitrate of 0 is no usable target for an encoder, and a CRF of 0 is the lossless end of the usual scale, which would probably produce very large files. Neither is what someone who left a key out intended. HSSettings hands this object around through getVideoRecord and setVideoRecord, so the values probably travel on to the recorder without anyone examining them again. The class that owns both the fields and the defaults is the sensible place to settle the matter.

There are two separate causes, and each needs its own remedy. For an absent key, the setter is not called, so checking there cannot help; the field has to start out at its default. For a key that is present with a bad number, the initial value is overwritten, so the setter has to judge what it receives. The fields are private and carry the JSONField names, and fastjson normally fills such a property through its public setter, so a check there covers parsed input as well as direct calls. I leave the key names and the setter signatures alone.

For a bad value I considered clamping to the nearest bound, but that turns a CRF of 70 into 51, the worst quality on the scale, and a negative bitrate into some tiny minimum that I would have to invent. Throwing would let one bad number from a configuration spoil the parsing of whatever surrounds it. Silently keeping the previous value would make the outcome depend on the order of calls. Falling back to the setting's own default is predictable and uses numbers the class already endorses.

The bounds need some care. I take 0 to 51 as the CRF scale, both ends included, which is the customary range for 8-bit H.264 software encoding; that the recorder uses that scale is probable given a default of 21, but worth confirming. An explicit CRF of 0 stays accepted, because it is a legitimate request, unlike an absent key. A bitrate must be greater than 0, and I set no upper limit, since nothing here suggests what the hardware can take. One leftover is that settings saved earlier with a 0 CRF from a missing key would be read back as an explicit 0; I cannot tell those apart from a deliberate choice, so they stay.

Take a payload with record_soft_crf 23, compose_soft_crf 23 and compose_hard_bitrate 3000, but no record_hard_bitrate. At present the recording bitrate ends up as 0; afterwards it is 2500, while the three supplied values are kept. Now take record_soft_crf 70 with record_hard_bitrate -1: at present the fields hold 70 and -1, and afterwards they hold 21 and 2500.

A caller can notice two things beyond parsing. An instance made with the plain constructor reports the defaults rather than zeros, and a getter may return something other than what was just passed to the setter if that value was unusable. Both are intended. The two field comments have to change as well, because the statements about 0 and about the constructor stop being true.

Tests should parse an empty object and expect all four defaults, then omit one key at a time to show that each field uses its own constant. For the setters, CRF values of -1, 0, 51 and 52 pin both edges, and bitrates of -1, 0 and 1 pin the other rule. The recording and compose settings should each be exercised, since a swapped default constant is the easiest mistake to make here. A key present with a null value also deserves a case, to confirm that fastjson leaves the initial value alone.

@@ -10,23 +10,29 @@
 
 public class VideoRecordParam {
     /**
-     * The JSONField names give the JSON keys; a key absent from the input leaves its int field at
-     * 0.
+     * The JSONField names give the JSON keys; a key absent from the input leaves its field at the
+     * matching DEFAULT constant.
      */
     @JSONField(name = "record_soft_crf")
-    private int recordSoftCrf;
+    private int recordSoftCrf = DEFAULT_RECORD_SOFT_CRF;
 
     @JSONField(name = "compose_soft_crf")
-    private int composeSoftCrf;
+    private int composeSoftCrf = DEFAULT_COMPOSED_SOFT_CRF;
 
     @JSONField(name = "record_hard_bitrate")
-    private int recordHardBitrate;
+    private int recordHardBitrate = DEFAULT_RECORD_HARD_BITRATE;
 
     @JSONField(name = "compose_hard_bitrate")
-    private int composeHardBitrate;
+    private int composeHardBitrate = DEFAULT_COMPOSED_HARD_BITRATE;
 
     /**
-     * The constructor does not apply these values; only getDefaultVideoParams sets them.
+     * Highest CRF that the setters accept; the scale starts at 0.
+     */
+    private static final int MAX_SOFT_CRF = 51;
+
+    /**
+     * A new instance starts with these values, and the setters fall back to them when they are
+     * given an unusable number.
      */
     public static final int DEFAULT_RECORD_SOFT_CRF = 21;
     public static final int DEFAULT_RECORD_HARD_BITRATE = 2500;
@@ -39,7 +45,7 @@
     }
 
     public void setRecordSoftCrf(int recordSoftCrf) {
-        this.recordSoftCrf = recordSoftCrf;
+        this.recordSoftCrf = softCrfOrDefault(recordSoftCrf, DEFAULT_RECORD_SOFT_CRF);
     }
 
     public int getRecordHardBitrate() {
@@ -47,7 +53,7 @@
     }
 
     public void setRecordHardBitrate(int recordHardBitrate) {
-        this.recordHardBitrate = recordHardBitrate;
+        this.recordHardBitrate = hardBitrateOrDefault(recordHardBitrate, DEFAULT_RECORD_HARD_BITRATE);
     }
 
     public int getComposeSoftCrf() {
@@ -55,7 +61,7 @@
     }
 
     public void setComposeSoftCrf(int composeSoftCrf) {
-        this.composeSoftCrf = composeSoftCrf;
+        this.composeSoftCrf = softCrfOrDefault(composeSoftCrf, DEFAULT_COMPOSED_SOFT_CRF);
     }
 
     public int getComposeHardBitrate() {
@@ -63,7 +69,28 @@
     }
 
     public void setComposeHardBitrate(int composeHardBitrate) {
-        this.composeHardBitrate = composeHardBitrate;
+        this.composeHardBitrate = hardBitrateOrDefault(composeHardBitrate, DEFAULT_COMPOSED_HARD_BITRATE);
+    }
+
+    /**
+     * Returns softCrf when it lies between 0 and MAX_SOFT_CRF, both included, and defaultSoftCrf
+     * otherwise. An explicit 0 is kept.
+     */
+    private static int softCrfOrDefault(int softCrf, int defaultSoftCrf) {
+        if (softCrf < 0 || softCrf > MAX_SOFT_CRF) {
+            return defaultSoftCrf;
+        }
+        return softCrf;
+    }
+
+    /**
+     * Returns hardBitrate when it is greater than 0, and defaultHardBitrate otherwise.
+     */
+    private static int hardBitrateOrDefault(int hardBitrate, int defaultHardBitrate) {
+        if (hardBitrate <= 0) {
+            return defaultHardBitrate;
+        }
+        return hardBitrate;
     }
 
     /**
